The communication list is a live log, and every entry that arrives scrolls it to the end. On a busy device this makes earlier traffic almost impossible to read, because the list moves away as soon as the next packet appears.

Scrolling back should let the reader stay where they are while new entries keep being added at the end. Scrolling down to the end again should resume following. Following should also be on when the view is first set up and after the list is cleared. While following, the scroll should aim at the newest entry itself.

At present addContent does three things for every entry: it adds the entry to mAdapter.data, calls notifyDataSetChanged, and calls rv.smoothScrollToPosition without any condition. Entries come from both directions of BLE traffic, so the list can be told to scroll several times within a second. Someone who drags back to compare an earlier write with its reply is carried to the end by the next entry. The log holds the information, but it cannot be read while the device is talking.

What is missing is any record of what the reader is doing. The fragment needs one piece of state, namely whether the list is following its newest entry, and addContent should scroll only when that is true. Entries must still be appended in either case, because a log that drops traffic while someone reads it would be worse than one that jumps. I therefore put the condition around the scroll alone and leave the add and the refresh unconditional.

The obvious shortcut is to skip the state and ask rv.canScrollVertically(1) at the top of addContent, scrolling only if the list is already at its end. That fails in a burst. The scroll is animated, so a second entry can arrive while the animation for the first is still running. At that moment the list is not at its end, although the reader has touched nothing, and following would stop by itself. The decision has to come from the direction in which the list moves, not from where it happens to be when an entry arrives.

RecyclerView.OnScrollListener gives me that direction. In onScrolled, a negative dy means that the list moves towards older entries. The fragment's own scrolling heads for the last position, so it moves the other way, and a negative dy can be taken as the reader going back. A positive dy that leaves canScrollVertically(1) false means that the end has been reached, so following resumes. A positive dy that stops short of the end changes nothing, which is right both for a reader moving down a little and for an animation still under way.

I also considered onScrollStateChanged, turning following off when a drag starts and checking the position when the list becomes idle. A drag on a list that is already at its end, or too short to scroll, would then switch following off for the length of the touch. If an entry arrived during that touch, the check at idle could find the list no longer at its end and leave following off, though the reader never went back. Using dy avoids this, because a drag that moves nothing backwards never produces a negative value. RecyclerView can also call onScrolled with a dy of 0 after a layout, and neither condition matches 0.

Take a log of 50 entries where the reader has scrolled back so that position 20 is at the bottom of the screen. When another entry arrives, the present code calls smoothScrollToPosition(51) and the list runs to the end. With the new code, the backward scroll has already set followNewest to false, so the entry is appended as number 51 and no scroll is requested. Appending at the end does not shift the positions before it, so the reader should stay where they were, even though the whole list is refreshed.

The scroll target deserves correcting while it gains its condition. It is mAdapter.itemCount, which is one past the last index. For a list that holds 5 entries after the append, the present call asks for position 5, while the newest entry is at position 4. The new call passes mAdapter.itemCount - 1 and so asks for 4. The subtraction is safe because an entry has just been added, so the count should be at least 1. The existing comment describes the old target and has to be replaced along with it.

Two events should restore following without any scroll by the reader. The first is ble_clean_communication: once the list is empty, there is nothing left to read back through, and a leftover false would make the fresh log appear stuck once it outgrew the screen. I move the clearing into a small private clearContent so that emptying the data and resetting the state stay together. The second is setting up the view. mAdapter is a lazy property of the fragment, so it can outlive one view, and initRecyclerView sets the state to true so that a new RecyclerView does not inherit a pause from the previous one.

For code that calls addContent, the signature and the appended data stay the same, and only the scroll becomes conditional. No new control is needed on the screen, since scrolling to the end is already what a reader does to see the latest traffic. The header comment should state this behaviour, because it is now part of what the log does and is not obvious from the observers.

A UI test should fill the list beyond one screen and check that a new entry becomes visible. It should then scroll back, add another entry, and check that the first visible position is unchanged while the item count has grown by 1. Scrolling to the end and adding one more should bring the newest entry into view again. Two further cases are worth pinning down: several entries added in quick succession without any touch must keep following, and a clear during a pause must leave the next screenful of entries followed.

@@ -3,12 +3,15 @@
  * appears as "App" entries, and notified data appears as entries named after the device. Each
  * entry is stamped with the current time to the millisecond. A ble_clean_communication bus event
  * empties the list. initData looks up the device from bleMac, and notify entries are only added
- * once that device is set.
+ * once that device is set. The list follows the newest entry until the user scrolls back to older
+ * ones. New entries are still added then, but the list stays where it is until the user scrolls
+ * to the end again or the list is emptied.
  */
 package com.landanex.device.massager.devices.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.landanex.common.base.fragment.BaseFragment
 import com.landanex.device.R
@@ -57,14 +60,17 @@
         // Any event on this key clears all entries, whatever its Boolean value.
         LiveEventBus.get("ble_clean_communication", Boolean::class.java)
             .observe(this) {
-                this@CommunicationFragment.mAdapter.data.clear()
-                this@CommunicationFragment.mAdapter.notifyDataSetChanged()
+                clearContent()
             }
 
     }
 
     override fun initListener() {
     }
+
+    // True while new entries should be scrolled into view. False once the user has scrolled back
+    // to read older entries.
+    private var followNewest = true
 
     private val mAdapter: CommunicationListAdapter by lazy {
         CommunicationListAdapter(ArrayList())
@@ -79,15 +85,39 @@
     fun initRecyclerView() {
         rv.adapter = mAdapter
         rv.layoutManager = LinearLayoutManager(context)
+        // The adapter can outlive one view, so a pause from an earlier view is not carried over.
+        followNewest = true
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy < 0) {
+                    // Only the user moves towards older entries; addContent scrolls to the end.
+                    followNewest = false
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Moved down and reached the end.
+                    followNewest = true
+                }
+            }
+        })
     }
 
 
-    // Appends to the end and refreshes the whole list.
+    // Empties the list. Nothing is left to read back through, so new entries are followed again.
+    private fun clearContent() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        followNewest = true
+    }
+
+
+    // Appends to the end and refreshes the whole list. The new entry is scrolled into view only
+    // while the list follows the newest entry.
     fun addContent(content: CommunicationMode) {
         mAdapter.data.add(content)
         mAdapter.notifyDataSetChanged()
-        // Targets itemCount, one past the last index. With 5 entries it scrolls toward position 5,
-        // while the newest entry is at 4.
-        rv.smoothScrollToPosition(mAdapter.itemCount)
+        if (followNewest) {
+            // The newest entry is at the last index.
+            rv.smoothScrollToPosition(mAdapter.itemCount - 1)
+        }
     }
 }
